When a borrow cancel is blocked, the confirm dialog runs every blocking item together in one comma-separated string, with the room number glued to the good name and repeated for each item. With several rooms involved, staff cannot easily see which room still holds what. Please show the blocking items grouped by room: one line per room, the room number once and clearly set apart from its items, rooms and items in the order the server sends them. Names and counts stay as they are, and an empty list still shows only the standard message.

The success branch turns the list of blocking items into one string. Each entry is the room number, the good name, an "x" and the count, with nothing between the first two, and the entries are joined by a comma and a space. The whole string is then put inside a single coloured font tag, followed by a break and the string resource, and handed to the confirm dialog.

That format reads well for one or two items and poorly beyond that. Take three items in this order: Towel twice in 101, Cup once in 102, Cup three times in 101. Today the coloured part is "101Towelx2, 102Cupx1, 101Cupx3". Room 101 appears twice with another room in between, so the reader has to gather its items by eye. A good name that begins with a digit makes it worse: one "2L Kettle" in room 101 comes out as "1012L Kettlex1", where the end of the room number is anyone's guess.

The cause is that the loop treats each item as a self-contained fragment and never looks at whether its room has come up before. The room number is the natural key here, because the person reading the dialog presumably has to deal with the rooms one at a time. So I want one line per room, holding the number, a colon and a space, and then that room's items joined by the same comma and space as now. The three items above become "101: Towelx2, Cupx3<br/>102: Cupx1", and the kettle becomes "101: 2L Kettlex1".

A smaller change would be to keep the loop and start a new line whenever the room differs from the previous entry. That only works if the server sends items already sorted by room, and nothing in this code promises that; with the example above it would print 101 on two separate lines. Sorting the list first would fix the split but would impose an order of my own, and comparing room numbers as text puts 1001 before 101. Collecting the items in a LinkedHashMap keyed by room number avoids both problems: a room takes its place when it first appears, and its later items join the same line in the order they arrive.

I move the building of the text into a private static helper that takes the list and returns a string. The success branch then keeps only the decisions about the dialog: colour the text if there is any, append the resource, show it. The helper touches neither the activity nor any Android class, which also makes the grouping easy to reason about on its own. The break tag is now needed in two spots, between rooms and after the coloured block, so it gets a constant. The existing string already uses that tag next to a font tag, so the dialog probably renders it as markup, and using it between rooms asks for nothing new.

The empty list needs care, because the branch relies on an empty string to skip the coloured block. With no items the map stays empty, the helper returns an empty string, and the dialog shows only the resource text as it does now. A room number that is itself empty would leave a stray colon at the start of its line, so in that case the label is left out and the line starts with the first item. I convert the room number with String.valueOf, so a null one still prints as "null", just as concatenation prints it today.

If the same good appears twice for one room, I keep both entries rather than adding the counts. The present text shows each record separately, and summing would hide what the server actually reported. It would also lean on the count being a number, which the current concatenation never requires.

The constructor keeps its two parameters, so BorrowMuiltiActivity can go on passing itself and the ids to enqueue without any change there. What a user does notice is the new layout, and this includes the single-item case, where "101Towelx2" becomes "101: Towelx2". Two comments have to follow: the summary at the top should mention the grouping, and the one about the empty list should speak of coloured lines in the plural.

A test should pin down the interleaved example, since it is the one that separates real grouping from merely breaking the line when the room changes. Beside it I would want a single item, a blank room number, the same good listed twice in one room, and the empty list returning an empty string.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a borrow-cancel request from BorrowMuiltiActivity. A successful
- * body with code 0 lists the items that block the cancel in a confirm dialog. A failure body with
+ * body with code 0 lists the items that block the cancel in a confirm dialog, grouped by room with
+ * one line for each room. A failure body with
  * code -1 passes the stored keyword back to the activity's confirmCancel. Any other failure, and
  * any error, clears the loading state and shows a toast or the error text.
  */
@@ -11,9 +12,13 @@
 import com.nordeno.hs.ui.view.PopupDialogs;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BorrowCancelFailCallback extends ResultCallback<BorrowCancelFailResult> {
+    private static final String LINE_BREAK = "<br/>";
+
     final BorrowMuiltiActivity activity;
     /**
      * Kept only so it can be handed back to confirmCancel when the failure code is -1.
@@ -36,22 +41,11 @@
             activity.dismissLoading();
 
             List<BorrowCancelFailResult.BorrowCancelFail> data = body.getData();
-            String errorHint = "";
-            boolean ifFirst = true;
-            // Entries are joined as room number, good name, "x", count, with ", " between them;
-            // two entries give e.g. "101Towelx2, 102Cupx1".
-            for (BorrowCancelFailResult.BorrowCancelFail curr : data) {
-                if (ifFirst) {
-                    errorHint = curr.roomNo + curr.goodName + "x" + curr.goodCount;
-                    ifFirst = false;
-                    continue;
-                }
-                errorHint = errorHint + ", " + curr.roomNo + curr.goodName + "x" + curr.goodCount;
-            }
-            // An empty list leaves errorHint empty, so the coloured line and its break are skipped
-            // and the dialog shows only the string resource.
+            String errorHint = buildRoomLines(data);
+            // An empty list leaves errorHint empty, so the coloured lines and the break after them
+            // are skipped and the dialog shows only the string resource.
             if (!errorHint.isEmpty()) {
-                errorHint = "<font color='#00a5d5'>" + errorHint + "</font><br/>";
+                errorHint = "<font color='#00a5d5'>" + errorHint + "</font>" + LINE_BREAK;
             }
             errorHint = errorHint + activity.getResources().getString(2131689660);
             PopupDialogs.showConfirmNoCancel(activity.mContext, errorHint, null);
@@ -73,4 +67,31 @@
         activity.dismissLoading();
         ToastUtil.showMessage(activity.mContext, msg);
     }
+
+    /**
+     * Builds one line per room, e.g. "101: Towelx2, Cupx3<br/>102: Cupx1". Rooms, and the items
+     * within a room, keep the order of the list. A blank room number gets no label.
+     */
+    private static String buildRoomLines(List<BorrowCancelFailResult.BorrowCancelFail> data) {
+        Map<String, StringBuilder> lines = new LinkedHashMap<>();
+        for (BorrowCancelFailResult.BorrowCancelFail curr : data) {
+            String roomNo = String.valueOf(curr.roomNo);
+            StringBuilder line = lines.get(roomNo);
+            if (line == null) {
+                line = new StringBuilder(roomNo.isEmpty() ? "" : roomNo + ": ");
+                lines.put(roomNo, line);
+            } else {
+                line.append(", ");
+            }
+            line.append(curr.goodName).append("x").append(curr.goodCount);
+        }
+        StringBuilder result = new StringBuilder();
+        for (StringBuilder line : lines.values()) {
+            if (result.length() > 0) {
+                result.append(LINE_BREAK);
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
 }
